The paging logic in the message-center presenter is harder to follow than it needs to be. The method parameter has the same name as the field that stores the last requested page, so whether the reply handler reads the parameter or the field depends on Java's shadowing rules. The whole reply decision is also buried inside the anonymous observer, under a parameter named like a class. I want the reply sorting and the expired-login handling readable as separate steps, with no shadowing. Every callback, toast and redirect must stay exactly as it is today.

Today getMessageCenterList takes an int named pageIndex, and the class has a private int field with the same name. The first statement writes the parameter into the field with this.pageIndex. The model call then reads the field back through this.pageIndex. Inside the anonymous Observer, onNext checks a bare pageIndex == 1 to choose between the refresh and load callbacks.

That bare name is the weak spot. Inside the anonymous class it resolves to the captured method parameter, because the parameter shadows the field. The Javadoc on the field says so, and it is right, but only because of a scoping rule a reader has to stop and work out. If someone later moves the observer into a named class, or renames the parameter, the same expression quietly starts reading the field. The field holds whatever page was requested last, so a slow page-1 reply that arrives after a page-3 request would then be sent to the load callback. The behaviour that matters most here, sorting a late reply by the page it asked for, currently rests on nothing more visible than a name collision.

The second awkwardness is that onNext holds the entire decision tree. That covers the success split by page, the lapse path with its hideLoading, toast, killAll and startActivity, and the generic failure callback. It all sits inside an anonymous class, three levels of indentation deep, under a parameter named MessageCenterInfoBaseJson with a capital first letter, so it reads like a type. The explanatory comments are correct but live inside that nesting.

I want three things from this refactor. First, the method parameter gets a name that does not collide with the field. I am choosing requestedPage. Second, the reply decision moves into a private method that takes the requested page and the reply as explicit arguments. Third, the expired-login sequence becomes its own small private method. onNext then shrinks to a single delegating call. The page used for sorting is passed in by value, so its origin is plain to see rather than implied by scoping.

I considered dropping the pageIndex field altogether, since nothing in the reply path needs it once the page is passed explicitly. I am keeping it. The field records the last requested page, and it is cheap to keep. Removing state from a presenter just because its current reads are gone is not part of simplifying this logic. The model call will now pass requestedPage directly instead of re-reading this.pageIndex. That is the same value, because the field was assigned from the parameter on the line before, so the model receives the same argument as today.

I also considered turning the anonymous Observer into a named inner class that holds the requested page. That would work, but it adds a type and a constructor for a single use. It would also spread the lifecycle wiring across two places. Extracting plain methods keeps the Rx chain exactly where it is: the same subscribeOn, observeOn and bindToLifecycle composition, with onSubscribe and onComplete still empty. Only the body of onNext changes. onError stays as it is, calling NetWorkError and passing nothing of the Throwable on.

The order of the branches must survive unchanged. isSuccess is tested first and isLapse second, so a reply for which both hold still counts as a success and goes to the refresh or load callback. It does not trigger a logout. Within the lapse branch, the four calls keep their order. hideLoading runs first, then the toast with the same text, then killAll, then startActivity for PhoneLoginActivity. So the login screen still opens only after the current activities are closed. The comments that explain these two points move with the code into the new methods, and the comment on the field is reworded. That comment now names the explicit hand-off to the reply handler as what keeps a late reply sorted by its own page.

Here are two examples that behave the same before and after. Suppose the view calls getMessageCenterList(1) and then getMessageCenterList(3) before the first reply arrives, and the page-1 reply succeeds. Under the present lines, onNext sees the captured parameter value 1 and calls getRefreshMessageCenterInfoSuccess. Under the new lines, onNext passes requestedPage, which is 1, into the handler, and the handler calls getRefreshMessageCenterInfoSuccess. The field holds 3 in both cases and influences neither. Now take a reply to page 2 where isSuccess is false and isLapse is true. Today and afterwards, the view's loading is hidden, the expiry toast is shown, all activities are killed and the phone login activity is started. No success or failure callback runs.

Thread and lifecycle behaviour do not move. The new private methods are called from onNext, which still runs on the Android main thread because of observeOn. They read mRootView and mAppManager exactly as the anonymous class did. So any exposure after onDestroy nulls mAppManager is no different from before, and the lifecycle binding on the chain still governs delivery. requestedPage is never reassigned, so it is effectively final and can be captured by the anonymous class without any change to its declaration.

Nothing outside the class should notice. The constructor signature is untouched, so the Dagger factory that builds the presenter with the model, view, error handler, application, image loader and app manager keeps compiling. The injected provider in the activity still yields the same type. getMessageCenterList keeps its name, its single int parameter and its void return. Callers pass the page positionally, so renaming the parameter cannot affect them. The new methods are private and add nothing to the public surface.

A test should pin down the routing rather than the structure. A successful reply for page 1 must reach only the refresh callback, and one for any other page must reach only the load callback. A reply with both isSuccess and isLapse true must be treated as a success. A lapse-only reply must produce hideLoading, killAll and then startActivity in that order. An ordinary failure must reach getMessageCenterInfoFail. A stream error must reach NetWorkError. The most valuable case issues page 1, then page 3, and delivers the page-1 reply last, asserting that it still lands in the refresh callback.

@@ -37,8 +37,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Stores the last requested page. The reply handler compares against the parameter captured by
-     * its own call, not this field, so a late reply is still sorted by the page it asked for.
+     * Stores the last requested page. Each call hands its own requested page to
+     * handleMessageCenterReply, which sorts by that value and never reads this field, so a late
+     * reply is still sorted by the page it asked for.
      */
     private int pageIndex;
 
@@ -61,9 +62,9 @@
         this.mApplication = null;
     }
 
-    public void getMessageCenterList(int pageIndex) {
-        this.pageIndex = pageIndex;
-        mModel.getMessageCenterInfo(this.pageIndex)
+    public void getMessageCenterList(int requestedPage) {
+        this.pageIndex = requestedPage;
+        mModel.getMessageCenterInfo(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -74,28 +75,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseJson<MessageCenterInfo> MessageCenterInfoBaseJson) {
-                        // Example: a successful reply to getMessageCenterList(1) goes to
-                        // getRefreshMessageCenterInfoSuccess, and one to getMessageCenterList(3)
-                        // goes to getLoadMessageCenterInfoSuccess. isSuccess is checked before
-                        // isLapse, so a reply for which both hold counts as a success.
-                        if (MessageCenterInfoBaseJson.isSuccess()) {
-                            if (pageIndex == 1) {
-                                mRootView.getRefreshMessageCenterInfoSuccess(MessageCenterInfoBaseJson);
-                            } else {
-                                mRootView.getLoadMessageCenterInfoSuccess(MessageCenterInfoBaseJson);
-                            }
-                        } else if (MessageCenterInfoBaseJson.isLapse()) {
-                            // Loading is hidden here because no other view callback runs on this
-                            // path. killAll runs before startActivity, so the login screen is
-                            // opened after the current activities are closed.
-                            mRootView.hideLoading();
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
-                        } else {
-                            mRootView.getMessageCenterInfoFail(MessageCenterInfoBaseJson);
-                        }
+                    public void onNext(BaseJson<MessageCenterInfo> reply) {
+                        handleMessageCenterReply(requestedPage, reply);
                     }
 
                     @Override
@@ -111,4 +92,35 @@
                     }
                 });
     }
+
+    /**
+     * Sorts one reply by the page its own call asked for.
+     * Example: a successful reply to getMessageCenterList(1) goes to
+     * getRefreshMessageCenterInfoSuccess, and one to getMessageCenterList(3) goes to
+     * getLoadMessageCenterInfoSuccess. isSuccess is checked before isLapse, so a reply for which
+     * both hold counts as a success.
+     */
+    private void handleMessageCenterReply(int requestedPage, BaseJson<MessageCenterInfo> reply) {
+        if (reply.isSuccess()) {
+            if (requestedPage == 1) {
+                mRootView.getRefreshMessageCenterInfoSuccess(reply);
+            } else {
+                mRootView.getLoadMessageCenterInfoSuccess(reply);
+            }
+        } else if (reply.isLapse()) {
+            onLoginLapsed();
+        } else {
+            mRootView.getMessageCenterInfoFail(reply);
+        }
+    }
+
+    private void onLoginLapsed() {
+        // Loading is hidden here because no other view callback runs on this path. killAll runs
+        // before startActivity, so the login screen is opened after the current activities are
+        // closed.
+        mRootView.hideLoading();
+        ToastUtils.show("您的登录已过期，请您重新登录");
+        mAppManager.killAll();
+        mAppManager.startActivity(PhoneLoginActivity.class);
+    }
 }
